Decoding and encoding of audio chunks fails silently when the bytes do not fit the expected form. A cut-off packet decodes with a zero-filled payload, a negative length decodes as empty audio, extra bytes after the payload are dropped, and a payload too long for the 16-bit length field is written in a form the reader cannot read back. Nothing records any of this, so corrupted or lost audio cannot be traced to a feed or talker. Each of these cases should produce a log entry naming the feed, talker and time, without changing any results.

The class turns one audio chunk into a fixed layout and back: feed index as a short, time as a long, talker address as a short, a short payload length, then the payload bytes. The byte-array constructor reads those fields in that order. The writer in toByteArray produces them. Both directions assume the data fits, and neither says anything when it does not.

On the reading side there are three quiet outcomes. First, `istr.read(ecelpPacket)` returns a count that is discarded. The backing stream is a ByteArrayInputStream, so it hands over whatever is left, up to the declared length, and returns -1 if nothing is left. When the input is shorter than the declared length, the array is allocated at full size and the tail stays zero. The caller gets audio padded with silence and has no way to tell. Second, a length of zero or below takes the else branch and produces an empty array. The comment there presents this as the way a null payload round-trips, and for zero that is right. A negative value, though, is never written for a null payload. It only appears when the writer overflowed the field or the bytes are damaged. Third, nothing checks whether bytes remain after the payload, so anything trailing is ignored.

On the writing side, `ostr.writeShort(ecelpPacket.length)` keeps only the low 16 bits, while `ostr.write(ecelpPacket)` writes the whole array. Take a 40000-byte payload. The length field becomes 0x9C40, which readShort turns into -25536. The reader then takes the negative branch, returns an empty payload, and leaves all 40000 audio bytes unread. Today that whole chain is silent. Beyond 65535 bytes the field wraps, so the reader can even pick up a wrong positive length.

The header has its own failure. If the input is shorter than the fourteen header bytes (2 + 8 + 2 + 2), DataInputStream throws an EOFException. That exception tells a caller nothing about how many bytes arrived. Take a 10-byte input: the first readShort and the readLong succeed, and the talker readShort fails.

The goal is diagnostics only. Every result, exception and byte written must stay exactly as it is, because stored data and the peer on the other end depend on this layout. I will not reject negative lengths, clamp long payloads or switch to readFully. Each of those would change what callers get. Instead, each suspicious case gets a log entry that identifies the packet.

For the logger I use java.util.logging from the standard library. The file already writes java.io types fully qualified instead of importing them, so I write java.util.logging.Logger and Level the same way and add no imports. The logger is a private static final field named after the class. Next to it go two private constants: the header size of fourteen bytes and the largest length the signed field can carry, Short.MAX_VALUE. Naming them keeps the messages and the comparisons from repeating bare numbers.

Every message should say which packet it concerns. So I add a private helper that formats the feed index, the talker address and the time through decodeTime, which toString already calls the same way. In the byte-array constructor I call the helper only after the header fields are set, so it never reports defaults.

For the header I wrap the four reads in a try block and catch java.io.EOFException. The handler logs a warning with the number of bytes received and the fourteen needed, attaches the exception, and rethrows the same object. The caller sees exactly the exception it sees today. `length` is assigned only inside the try, but the catch always rethrows, so the compiler still treats it as definitely assigned afterward. packetData cannot be null at that point, because the ByteArrayInputStream constructor would already have failed, so reading its length in the message is safe.

For the payload I keep the count from read. If it falls below the declared length, I log the declared size and the number actually read, using Math.max with zero so that -1 shows up as 0. With a declared length of 3 and one byte left, the payload stays {b, 0, 0} as before, and a warning now reports "declared 3 bytes, read 1". The else branch gains braces and a warning for strictly negative lengths. Zero stays silent because it is the normal encoding of a missing payload. The comment above the branch needs a line saying negative lengths are now reported. After the payload I check istr.available(). On a stream backed by a byte array that is exact, and the constructor already declares IOException. If bytes remain, I log how many were ignored. For the 40000-byte example the reader now logs two things: the negative length -25536, and 40000 trailing bytes ignored. Together those point straight at an oversized write.

In toByteArray the null branch gets a FINE-level message behind an isLoggable check. A missing payload is legitimate, so it should not cost anything or clutter output at default levels. The other branch warns when the array length exceeds the signed maximum and says the length field will not read back. After that, both branches write exactly what they write now.

The file's header comment describes the byte form. It should also state that payloads over 32767 bytes do not survive the length field and that both directions log when data does not fit. Otherwise the new warnings describe a limit the documentation never mentions.

I do not change the first constructor or setEcelpData, even though both can take an oversized array. The warning belongs where the damage happens, at serialization, and warning in three places would produce duplicate noise for a single packet. toString is left alone as well.

Tests for this change should attach a handler to the class's logger and check four things. A round trip of a three-byte payload, as the existing test builds with feed 3, talker 7 and time 110, produces no warnings. A packet built from that payload and then cut short by one byte decodes to the same zero-padded array as today and logs one warning. A 10-byte input still throws EOFException and logs it. A 40000-byte payload still encodes to the same bytes and warns on write.

@@ -2,7 +2,8 @@
  * Carries one chunk of encoded audio for a feed, together with the talker's address and a time,
  * and converts it to and from bytes. The byte form is feed index, time, talker address, a 16-bit
  * payload length, then the payload bytes. toByteArray writes it and the byte-array constructor
- * reads it back in the same order.
+ * reads it back in the same order. Payloads longer than 32767 bytes do not survive the signed
+ * length field; both directions log a warning when the data does not fit this form.
  */
 package com.dormelio.mediastream;
 
@@ -10,6 +11,20 @@
   extends MRFPacket
   implements FeedPacket, TimedPacket
 {
+   private static final java.util.logging.Logger logger =
+     java.util.logging.Logger.getLogger(MRFAudioData.class.getName());
+
+   /**
+    * Bytes before the payload: feed index, time, talker address and payload length.
+    */
+   private static final int HEADER_LENGTH = 14;
+
+   /**
+    * Largest payload length that survives the signed 16-bit length field; anything longer is
+    * written with a length the byte-array constructor cannot read back.
+    */
+   private static final int MAX_ECELP_LENGTH = Short.MAX_VALUE;
+
    private byte[] ecelpPacket;
 
    private short feedIdx;
@@ -42,19 +57,53 @@
       java.io.DataInputStream istr = new java.io.DataInputStream(bistr);
       short length;
 
-      feedIdx = istr.readShort();
-      time = istr.readLong();
-      talkerAddress = istr.readShort();
-      length = istr.readShort();
+      try
+      {
+         feedIdx = istr.readShort();
+         time = istr.readLong();
+         talkerAddress = istr.readShort();
+         length = istr.readShort();
+      }
+      catch (java.io.EOFException e)
+      {
+         logger.log(java.util.logging.Level.WARNING,
+            "MRFAudioData header truncated: got " + packetData.length
+            + " bytes, need " + HEADER_LENGTH, e);
+         throw e;
+      }
       // A zero or negative length yields an empty payload, so a null payload, written as length 0,
-      // decodes to an empty array rather than null.
+      // decodes to an empty array rather than null. A negative length is never written for a null
+      // payload, so it is logged as damaged or oversized data.
       if (length > 0)
       {
+         int bytesRead;
+
          ecelpPacket = new byte[length];
-         istr.read(ecelpPacket);
+         bytesRead = istr.read(ecelpPacket);
+         if (bytesRead < length)
+         {
+            // the rest of the payload stays zero-filled
+            logger.warning("MRFAudioData payload truncated for "
+               + describeHeader() + ": declared " + length + " bytes, read "
+               + Math.max(bytesRead, 0));
+         }
       }
       else
+      {
+         if (length < 0)
+         {
+            logger.warning("MRFAudioData negative payload length " + length
+               + " for " + describeHeader() + " (payload over "
+               + MAX_ECELP_LENGTH + " bytes when written?); decoding as empty");
+         }
          ecelpPacket = new byte[0];
+      }
+
+      if (istr.available() > 0)
+      {
+         logger.warning("MRFAudioData ignoring " + istr.available()
+            + " trailing bytes for " + describeHeader());
+      }
    }
 
    public byte[] getEcelpData()
@@ -115,15 +164,35 @@
       // a missing audio packet is written with length 0
       if (ecelpPacket == null)
       {
+         if (logger.isLoggable(java.util.logging.Level.FINE))
+         {
+            logger.fine("MRFAudioData writing missing payload as length 0 for "
+               + describeHeader());
+         }
          ostr.writeShort(0);
       }
       else
       {
+         if (ecelpPacket.length > MAX_ECELP_LENGTH)
+         {
+            logger.warning("MRFAudioData payload of " + ecelpPacket.length
+               + " bytes for " + describeHeader() + " exceeds "
+               + MAX_ECELP_LENGTH + "; its length field will not read back");
+         }
          ostr.writeShort(ecelpPacket.length);
          ostr.write(ecelpPacket);
       }
 
       return bostr.toByteArray();
+   }
+
+   /**
+    * Identifies this packet in log messages by feed, talker and time.
+    */
+   private String describeHeader()
+   {
+      return "feed " + feedIdx + ", talker " + talkerAddress + ", time "
+         + decodeTime(time);
    }
 
    public String toString()
